The COMPLETED and FAILED polling outcomes repeat the same flow-ending steps and differ only in what gets recorded for the invite. Keep that shared sequence in one place, so a later change to how the flow ends cannot reach one outcome and miss the other. Behaviour must stay the same.

The COMPLETED and FAILED branches both call `flowActions.onTicketAccepted()` and then launch a coroutine on `CoroutineScope(Dispatchers.Main)` that makes a single `AcceptTicketHelper` call. Only that call differs: `setInviteAcceptingDone` or `setInviteFailed`. A comment in the COMPLETED branch has to explain this, and also that the coroutine is not tied to the lifecycle owner, although both facts apply equally to FAILED. Anyone adjusting the ending has to remember to do it twice.

I want a small private function that owns the sequence and takes the recording step as a parameter. The alternative is to fold both statuses into one branch and pick the helper call with an inner check, but that tests the status a second time and hides the one real difference. With a lambda, each status keeps its own branch and states only what it records. The parameter should be a `suspend` lambda, because the helper calls run inside a coroutine today and may be suspending; a plain lambda would then not compile, while a suspending one accepts either kind.

For a COMPLETED status with invite "inv-1", the present lines call `onTicketAccepted()` and then launch `setInviteAcceptingDone("inv-1")`. The new lines do the same in the same order, through the shared function. A FAILED status with "inv-2" still calls `onTicketAccepted()` first and then launches `setInviteFailed("inv-2")`. The invite id is still read inside the launched block, so that timing does not move either. That FAILED also goes through `onTicketAccepted` may look odd, but it is existing behaviour and this is not the place to alter it.

The scope stays as it is: binding it to the lifecycle owner could cancel the recording if the screen goes away as the flow ends. The explanatory comment belongs with the shared function, since it describes both outcomes. A test should pin down that each status calls `onTicketAccepted` once and records only its own outcome with the right invite id.

@@ -68,23 +68,21 @@
                 }
 
                 PollingTransferStatus.COMPLETED -> {
-                    flowActions.onTicketAccepted()
-                    // COMPLETED and FAILED both call onTicketAccepted, so only the helper call
-                    // differs. It runs in a new main-thread coroutine that is not tied to the
-                    // lifecycle owner.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        AcceptTicketHelper.setInviteAcceptingDone(status.inviteId)
-                    }
+                    finishFlow { AcceptTicketHelper.setInviteAcceptingDone(status.inviteId) }
                 }
 
                 PollingTransferStatus.FAILED -> {
-                    flowActions.onTicketAccepted()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        AcceptTicketHelper.setInviteFailed(status.inviteId)
-                    }
+                    finishFlow { AcceptTicketHelper.setInviteFailed(status.inviteId) }
                 }
             }
         }
     }
 
+    // COMPLETED and FAILED both call onTicketAccepted, so only recordOutcome differs. It runs in a
+    // new main-thread coroutine that is not tied to the lifecycle owner.
+    private fun finishFlow(recordOutcome: suspend () -> Unit) {
+        flowActions.onTicketAccepted()
+        CoroutineScope(Dispatchers.Main).launch { recordOutcome() }
+    }
+
 }
